In the horizontal ranking chart, holding a bar shows its cover and popup, but sliding the finger to another bar while still holding does nothing: the reader must lift and hold again for every bar. While a hold on a bar lasts, the cover and popup should follow the finger from bar to bar, a surrounding list should not scroll away, and release should still hide both.

The hold listener reacts to a long press only once. onLongPress looks up the entry under the touch point, lays the cover over it and posts the popup, while onLongPressMove does nothing but return false. So the popup stays on whichever bar was hit first. Comparing neighbouring bars in a ranking is the natural use of this gesture, and today each comparison costs a full release and another hold.

The listener already receives the move event, so I use that callback rather than a second gesture listener. The work after the lookup in onLongPress applies just as well to a bar reached by sliding, so both callbacks share it. The listener also remembers which entry is held. Moves arrive often, and without that memory each small movement on the same bar would rebuild the popup. I compare entries by identity, since the lookup probably hands back the chart's own entry objects. I keep returning false from the move callback because I have no reason to change what that answer tells its caller.

Say a reader holds the bar at index 2 and slides to the bar at index 3. Under the present code the move returns false and the popup still describes index 2. With the change, the lookup gives a different entry, the cover moves, and the popup is shown again with index 3. If the finger slides into a spot where the lookup gives null, the last bar stays selected, which avoids flicker. A hold that starts where there is no entry still shows nothing, and sliding from there onto a bar does not start a popup.

The popup is posted, so timing matters more once several can be queued in one gesture. If the finger crosses index 3 and reaches index 4 before the first posted run, that run should not show index 3. Each run therefore checks that its entry is still the held one, and closes any earlier popup before showing its own. Release clears the held entry, so a run that comes after the finger lifts shows nothing either. Closing when no popup is open should be harmless, since the release callback already does so without checking that one was shown.

These bars are stacked vertically and the chart is bound from a message holder, so the slide probably runs in the same direction as the list's scroll. Once a bar is held I ask the parent not to intercept touches; Android drops that request by itself at the next touch down. It still has to be checked on a device that the gesture listener keeps delivering moves after a long press, with coordinates relative to the chart. A test should pin down three things: a move within one bar shows no second popup, a move to another bar passes the new index, and a release before the posted run leaves nothing on screen.

@@ -4,7 +4,8 @@
  * getDataSetFromGroupColumnChart, which also fills a position-to-label map read later by the X
  * axis formatter. caculateMaxTopChart and caculateMinTopChart derive axis bounds from the data's
  * percent range, rounded by round10. setupActionHoldHorizontalColumnChart shows a tinted cover
- * over the pressed bar plus a popup while a long press lasts, sized by the pixel helpers.
+ * over the held bar plus a popup while a long press lasts, sized by the pixel helpers; both
+ * follow the finger when it slides to another bar.
  * bindServiceDataColumnChart binds grouped vertical column charts.
  */
 package com.torrarex.chatlib.mbi.dto.horizontalChart;
@@ -254,8 +255,19 @@
 
         GuestLongClickListener click = new GuestLongClickListener();
         mBarChart.setOnChartGestureListener(click.setListener(new GuestLongClickListener.LongPressListener() {
+            // The entry whose bar is covered right now, null while no bar is held.
+            private Entry mHeldEntry;
+
             @Override
             public boolean onLongPressMove(MotionEvent e) {
+                if (mHeldEntry != null) {
+                    Entry entry = mBarChart.getEntryByTouchPoint(e.getX(), e.getY());
+                    // Where no entry is found the last bar stays held, and moving within one bar
+                    // does not rebuild the popup.
+                    if (entry != null && entry != mHeldEntry) {
+                        showHeldEntry(entry);
+                    }
+                }
                 return false;
             }
 
@@ -264,6 +276,13 @@
                 Entry entry = mBarChart.getEntryByTouchPoint(e.getX(), e.getY());
                 if (entry == null)
                     return;
+                // Keeps a scrolling parent from taking over the gesture when the finger slides.
+                mBarChart.getParent().requestDisallowInterceptTouchEvent(true);
+                showHeldEntry(entry);
+            }
+
+            private void showHeldEntry(final Entry entry) {
+                mHeldEntry = entry;
                 getCoverHorizontalBarChart(mBarChart, entry, mGroupChartCoverll);
                 mGroupChartCoverll.setVisibility(View.VISIBLE);
                 // The title is the chart name, with the unit in parentheses when one is set, e.g.
@@ -280,6 +299,10 @@
                     mGroupChartCoverll.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The finger may have moved on or been lifted since this was posted.
+                            if (entry != mHeldEntry)
+                                return;
+                            ChartPopOver.dissmiss();
                             ChartPopOver.showHorizontalStackRankingUnitDialog(mContainerView.getContext(), mGroupChartCoverll, title, data, index);
                         }
                     });
@@ -288,6 +311,7 @@
 
             @Override
             public void onEndLongPress(MotionEvent e) {
+                mHeldEntry = null;
                 mGroupChartCoverll.setVisibility(View.GONE);
                 ChartPopOver.dissmiss();
             }
